When the list behind the pager changes, pages that are already built keep showing their old content. The adapter tells callers to call notifyDataSetChanged after changing the shared list, but the pager still treats every existing page as unchanged. A removed or replaced banner can stay on screen, and a page can be left past the new end of the list. Pages already on screen should follow the data. A page whose item is still in the list should move to that item's new index. A page whose item is gone should be rebuilt. This must work without subclasses changing.

The adapter builds every page fresh in instantiateItem. It inflates the layout and fills it through setViewData for the given position. The same view goes back to the pager as the key object. The constructor shares the caller's list, and its comment asks the caller to call notifyDataSetChanged after changing it. That call only makes the pager ask getCount and getItemPosition again. This class does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore keeps each existing page at the index it already has, whatever happened to the list.

Take a list [A, B, C] with the pager resting on B, so pages for 0, 1 and 2 are alive. The caller removes A and calls notifyDataSetChanged. Today getCount drops to 2, but all three pages report POSITION_UNCHANGED. Position 0 still shows A, which no longer exists. Position 1 still shows B, although B is now at index 0. The page for C sits at position 2, past the end. The banner pager in the news section, which extends this class, would show exactly this kind of stale slide after a refresh.

The fix is to give each live page a memory of what it was built from. I keep two maps keyed by the page view: one holds the item bound into it, the other holds the position it was last bound at. instantiateItem records both right after getItemView returns, using getItem(position). destroyItem removes both entries when the page leaves the container, so the maps only ever hold pages the pager still owns.

getItemPosition then looks the page up. If it has no record, it answers POSITION_NONE and the pager rebuilds it. Otherwise it searches for the remembered item in the current list. It first checks the old index, which is the common case and costs nothing, and then scans the list in order. If the item is gone, the answer is POSITION_NONE, the pager calls destroyItem, and it instantiates a fresh page from the current data. If the item is found at another index, I update the stored position and call setViewData again with the page's tagged holder and the new index. Any listener or label a subclass ties to the position then follows the move. This is the first real use of the tag that getItemView sets. Returning the same index as before is harmless, because the pager only acts when the answer differs from the page's current position.

In the example, the A page finds no match and gets POSITION_NONE. The B page finds B at index 0, is rebound there, and reports 0. The C page is rebound at 1. Nothing is left beyond the end, and the pager ends up showing B as it did before.

The search compares by identity rather than with equals. A caller who swaps in a new object for a slot usually does so because the content changed. Matching by equals could keep an old page that shows stale fields of an equal-looking object. With identity, a replaced object means a rebuilt page, and an untouched object means the page is reused or moved. One alternative is to answer POSITION_NONE for every page on every change. That is simpler, but it tears down and reinflates every page, including the one on screen. That causes a visible flash and reloads images through imageLoader for no reason. The tracked approach rebuilds only what actually changed.

There are a few edge cases. A null list gives a count of 0 through getCount, so the scan never touches mDatas and every page is dropped. A null element in the list matches a page recorded with null, which is consistent. If the same object appears twice, the old-index check keeps a page in place when its own slot still holds that object, and the scan falls back to the first match. Two pages could then both claim one index only if the duplicates also shift. That is a narrow case I accept. The header comment has to describe the new behaviour, since it currently says only that pages are never recycled. That stays true: views are still never reused for other items. The constructor comment stays accurate as it is. It still falls to the caller to call notifyDataSetChanged.

Nothing changes for subclasses. getResourceId, getViewHolder and setViewData keep their signatures. setViewData may now run a second time on an existing page when its item moves. A subclass like the banner adapter, which reads getItem(position) and fills views, handles that naturally. The maps use HashMap and Map from the standard library, so two imports are needed. View does not override equals, so keying by the view is keying by identity.

A test should build the adapter over [A, B, C] and instantiate all three pages into a container. It should then remove A, call notifyDataSetChanged, and check the answers: POSITION_NONE for the A page, 0 for the B page, 1 for the C page. It should also check that setViewData was called again with 0 and 1 for the moved pages. A second case should replace B with a new object and confirm that its page gets POSITION_NONE. A third should check that destroyItem clears the records, so a later getItemPosition on that view answers POSITION_NONE.

@@ -3,7 +3,10 @@
  * instantiateItem inflates the subclass layout, creates and tags a holder, fills it through
  * setViewData and adds the page to the container at full size. That page view is also the key
  * object handed back to the pager, so isViewFromObject compares by identity and destroyItem
- * removes the same view. Pages are never recycled.
+ * removes the same view. Pages are never recycled, but each live page remembers the item and
+ * position it was built for. When the caller changes the list and calls notifyDataSetChanged,
+ * getItemPosition moves a page whose item is still in the list (rebinding it at the new index)
+ * and reports POSITION_NONE for one whose item is gone, so the pager rebuilds it.
  */
 package com.rallara.game.base.adapter;
 
@@ -19,13 +22,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerDataAdapter<T> extends PagerAdapter {
 	protected Activity mActivity;
 	protected List<T> mDatas = new ArrayList<T>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	// Live pages mapped to the item and position each was last bound with, so that
+	// getItemPosition can tell the pager where a page belongs after the data changes.
+	private final Map<View, T> mPageItems = new HashMap<View, T>();
+	private final Map<View, Integer> mPagePositions = new HashMap<View, Integer>();
 	
 	public BasePagerDataAdapter(Activity activity,List<T> mDatas) {
 		this.mActivity=activity;
@@ -53,6 +62,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View item = getItemView(container, position);
+		mPageItems.put(item, getItem(position));
+		mPagePositions.put(item, position);
 		container.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		return item;
 	}
@@ -78,8 +89,45 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		Integer oldPosition = mPagePositions.get(page);
+		if (oldPosition == null) {
+			return POSITION_NONE;
+		}
+		T item = mPageItems.get(page);
+		int newPosition = findItemPosition(item, oldPosition);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		if (newPosition != oldPosition) {
+			// The page shows the same item at another index; rebind it so anything tied to the
+			// position inside setViewData follows the move.
+			mPagePositions.put(page, newPosition);
+			setViewData(page, (Holder) page.getTag(), newPosition);
+		}
+		return newPosition;
+	}
+
+	private int findItemPosition(T item, int oldPosition) {
+		// Items are matched by identity: an object replaced in the list means its page is rebuilt.
+		int count = getCount();
+		if (oldPosition < count && mDatas.get(oldPosition) == item) {
+			return oldPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mDatas.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view that instantiateItem returned, so the cast holds.
 		container.removeView((View) object);
+		mPageItems.remove(object);
+		mPagePositions.remove(object);
 	}
 }
